Tracing ranks back from connections can report a definite rank even when one of the begin-control outputs behind them has no single rank, so the conflict goes unnoticed. The result should be null whenever any such output cannot be resolved, so callers never act on a misleading rank.

rankFromConnections records pairs of a begin-control element and an output class key, then asks rankForOutputClassKey for the rank behind each one. A non-null answer goes into the set, and a null answer is silently forgotten before uniqueRank looks at what is left. The null carries information, though: no single rank could be found behind that output. Once it is dropped, uniqueRank cannot tell "everything agrees on 2" from "one output says 2 and another is unresolved".

Take two recorded outputs, one giving 2 and the other giving null because, say, its own sources are ranked 2 and 3. Under the present lines the set is {2} and the method returns 2, although a 3 also lies behind the inputs. Had the second output given a plain 3, the set would have been {2, 3} and the answer null. So a conflict one step further back is hidden while a direct one is respected. With the new lines the null ends the method at once and the result is null. Two outputs that both give 2 still produce {2} and therefore 2.

The existing comment already says that collectRanks fails the whole result in this situation, so I follow the same rule here. The alternative is to have rankForOutputClassKey pass back all the ranks it saw, so that they could be merged. That would change what the recursive methods return and still leave open what to do with an output whose rank is simply unknown. Returning null early is smaller, and it does not depend on the order in which the set of pairs is iterated, since any single null decides the outcome.

The constructor that SubWorkflowGraphBuilder calls is untouched, but some inputs that used to get a rank now get null. Null is already a possible result, so callers probably cope with it, but that should be checked. Tests should pin down the 2-and-null case, the 2-and-2 case, and the case where no begin-control output is recorded, which still reaches uniqueRank with an empty set. The comments need to state the new rule as well.

@@ -178,7 +178,12 @@
 	}
 
 
-	/** Walks back from the given connections to the begin-control elements feeding them and combines their ranks. */
+	/**
+	 * Walks back from the given connections to the begin-control elements feeding them and combines
+	 * their ranks. The result is null if those ranks differ, if no begin-control element is found,
+	 * or if any begin-control output reached has no single rank itself. Example: outputs that give
+	 * 2 and 2 lead to 2, while outputs that give 2 and null lead to null.
+	 */
 	private Integer rankFromConnections (Collection<WorkflowConnection> inputConnections)
 	{
 		// Breadth-first walk over the inputs. A rank-supported source ends its branch and adds no
@@ -224,12 +229,16 @@
 		for (Pair<WorkflowElement, String> elementWithHandler : elementsWithClassKeys)
 		{
 			// Each recorded begin-control output is resolved through rankForOutputClassKey, which
-			// can recurse back into rankFromConnections. Pairs that give null are dropped instead
-			// of failing the whole result, unlike in collectRanks.
+			// can recurse back into rankFromConnections. A pair that gives null fails the whole
+			// result, as in collectRanks, so that an ambiguity further back is not hidden.
 			Integer rank = rankForOutputClassKey(elementWithHandler.left(), elementWithHandler.right());
 			if (rank != null)
 			{
 				ranks.add(rank);
+			}
+			else
+			{
+				return null;
 			}
 		}
 
